The single-date calendar always opens on today's date, even when a date has already been chosen. Someone who returns to change a date months away has to scroll to find it again. The list should open on the selected date when there is one, and on today when there is none. In both cases it should open inside the selectable range: if the day falls before the minimum or after the maximum date, it should open on that limit instead. Which dates can be picked, and how the selection is stored, should stay as they are.

The opening position is decided entirely in initView, which hands DateUtils.getCurrentCalendar() to scrollToDayInternal. Nothing else is consulted: neither mSelectedDate, which prepareData has filled from the model by then, nor the minimum and maximum dates. The comment above the call says outright that the list opens on the current day rather than on the selected date. So this is a deliberate simplification, but an awkward one for a screen whose purpose is to show and change a single date.

The cost grows with the distance between today and the selection. If today is 3 June 2024, the selected date is 20 December 2024 and the range runs from 3 June to 31 December, the present call scrolls to 3 June and the user has to find December by hand. With the new choice the same input scrolls to 20 December, because the selection is there and lies between the two limits.

The obvious shortcut is to test mSelectedDate for null in initView, but that test is not reliable. When no date is selected, setValue stores a calendar moved to 1 January 1970, precisely so that the field is non-null from then on. If the view is set up again after a row has been bound, a null check would take that placeholder for a real selection, and the list would head for 1970 or for the earliest permitted day. I want a separate signal that only a genuine selection can raise.

That signal is a boolean set in prepareData, inside the branch that runs only when the model supplied a selected date. setValue leaves it alone, and its comment should say so, because the two facts belong together. Recognising the placeholder by its year would also work, but it would tie the opening position to a magic value in another method. Dropping the placeholder altogether is riskier, since the field is protected and its comment promises a non-null value after binding, which other code probably relies on.

The second part is the range. A selection can fall outside it, for instance a date saved a while ago when the minimum has since moved forward. Today can fall outside it too: with no selection, a minimum of 1 September 2024 and today at 3 June 2024, the present call asks for 3 June, a day that cannot be picked. Under the new rule the day is before the minimum, so the list opens on 1 September. A day past the maximum is handled the same way and opens on the maximum.

I prefer moving to the nearest limit over falling back to today when the selection is out of range. Falling back would need a second check, because today may be out of range as well, and it would throw away the one hint about where the user was. One rule applied to whichever day is chosen is shorter and easier to state. A missing limit simply does not restrict anything, which matters because a null source in the model leaves whatever the base class prepared, and I should not assume that is always set.

The comparison uses the calendars as they stand rather than reducing both sides to whole days. Dates taken from the model are at midnight, so today at three in the afternoon counts as after a maximum of today, and the result is the maximum, which is the same day. In the other direction, a limit left by the base class may carry a time of day; a selection at midnight on that day is then earlier than the limit, and returning the limit avoids passing an instant that precedes it. Either way the day shown is right, so extra normalisation would gain nothing.

I do not want the scrolling code to receive the stored objects themselves. It has been given a calendar obtained for the call, so it might adjust its argument without anyone noticing; whether it does would have to be checked in the base class. Cloning the selection or the limit before passing it on removes the question. Today's calendar needs no clone, and when it is inside the range it goes through untouched, so a screen with no selection and today in range opens exactly as it does now.

One thing I still have to check is that scrollToDayInternal reaches any day between the limits, not just days near today. It takes an arbitrary calendar, so it probably does, but the number of months in the list comes from the model separately from the limits. WorkTimeSettingFragment passes this class as its calendar fragment and CalendarSelectActivity falls back to it, so both get the new opening position without any change to their calls.

A test should pin down the calendar that reaches scrollToDayInternal: a selection in range, a selection before the minimum and after the maximum, no selection with today in range, and no selection with a range wholly in the future. One more case should bind a row with no selection and then run initView again, expecting today rather than anything derived from 1970. It is also worth asserting that mSelectedDate keeps its value when the opening day is moved to a limit, since only the scroll position is meant to change.

@@ -2,7 +2,8 @@
  * Single-date calendar screen that builds a WeekViewForSingle for each row and supplies it with
  * the selection range and text. prepareData reads the selected, minimum and maximum dates from the
  * supplied CalendarModel, or else from the serialized argument, and rebuilds each one as a fresh
- * calendar set to midnight. initView then scrolls the list to today's date.
+ * calendar set to midnight. initView then scrolls the list to the selected date, or to today's date
+ * when none is selected, kept within the minimum and maximum dates.
  */
 package com.ctrip.implus.kit.view.widget.calendar;
 
@@ -10,6 +11,9 @@
 
 public class CalendarViewForSingle extends CalendarViewBase {
     protected Calendar mSelectedDate = null;
+    // True once prepareData has taken a selected date from the model. The placeholder stored by
+    // setValue leaves it false, so a non-null mSelectedDate alone does not mean a date was selected.
+    private boolean mHasSelectedDate = false;
     protected String mTitleStr;
     protected String mSubTitleStr;
     private String mText = "";
@@ -17,8 +21,36 @@
 
     @Override
     protected void initView() {
-        // Opens the list on the current day rather than on the selected date.
-        scrollToDayInternal(DateUtils.getCurrentCalendar());
+        // Opens the list on the selected date, or on the current day when none is selected.
+        scrollToDayInternal(getOpeningDay());
+    }
+
+    /**
+     * Returns the day the list is scrolled to when the screen opens. The stored selection is
+     * copied, so the caller is free to modify the result.
+     */
+    private Calendar getOpeningDay() {
+        Calendar day;
+        if (mHasSelectedDate) {
+            day = (Calendar) mSelectedDate.clone();
+        } else {
+            day = DateUtils.getCurrentCalendar();
+        }
+        return limitToRange(day);
+    }
+
+    /**
+     * Returns the given day, or a copy of the nearest limit when the day lies before the minimum
+     * or after the maximum date. A limit that is null does not restrict the day.
+     */
+    private Calendar limitToRange(Calendar day) {
+        if (mMinDate != null && day.before(mMinDate)) {
+            return (Calendar) mMinDate.clone();
+        }
+        if (mMaxDate != null && day.after(mMaxDate)) {
+            return (Calendar) mMaxDate.clone();
+        }
+        return day;
     }
 
     @Override
@@ -34,7 +66,8 @@
     @Override
     protected void setValue(WeekViewBase weekView) {
         // When no date is selected, a 1970-01-01 placeholder is stored so that mSelectedDate is
-        // non-null from here on.
+        // non-null from here on. It is not a selection, so mHasSelectedDate stays false and the
+        // placeholder never decides where the list opens.
         if (mSelectedDate == null) {
             mSelectedDate = DateUtils.getCurrentCalendar();
             mSelectedDate.set(1970, 0, 1);
@@ -72,6 +105,7 @@
             mSelectedDate = DateUtils.getCurrentCalendar();
             mSelectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             mSelectedDate.set(Calendar.MILLISECOND, 0);
+            mHasSelectedDate = true;
         }
 
         // The minimum and maximum dates are normalized to midnight in the same way; a null source
